When the user profile fetch fails after login, the log often doesn't show why. An empty response body or missing profile data leaves no trace, and the existing failure warnings omit the status codes. Every unsuccessful outcome should be distinguishable from the log, with fetch behaviour otherwise unchanged.

fetchUserInfo has two silent exits. When the HTTP call succeeds but body() is null, the elvis operator returns at once with nothing logged. When the envelope code is 200 but data is null, the let block is skipped, again without a log line. The function returns no value, and the login code that calls it gets no signal either, so the log is the only place where these cases could show up. The two warnings that do exist print only msg or message(), not the number that identifies the failure.

I want each outcome to have its own warning, and each warning to carry the relevant code. Returning a result or throwing would tell callers more, but it would change what the login flow has to handle, and this need is purely diagnostic. I therefore keep the early return for a null body and the skipped let for null data, and only log before them. I also leave the response contents out of the messages: a profile contains fields such as mobile and idCard, which do not belong in a log, so only codes, the server's msg and the HTTP reason phrase are printed.

Take an HTTP 204 response with no body. Today it logs nothing; afterwards it logs "User info response has no body: HTTP 204" and still returns. For a 502 whose reason phrase is empty, which is normal over HTTP/2, the present warning ends right after "User info request failed: ". The new one continues with "HTTP 502", so a gateway failure can be told apart from a 401.

The comments that describe the null-data case and the logged msg have to be updated with the behaviour. The wording after the colon changes in both existing warnings, but their opening text stays, so a search on that prefix still matches. A test should capture the log for a null body, null data under code 200, a non-200 envelope code and an HTTP error. It should check that each gives its own warning with the code, and that saveUserInfo is not called in any of them.

@@ -105,13 +105,20 @@
         try {
             val userInfoResponse = apiService.getUserInfo()
             if (userInfoResponse.isSuccessful) {
-                val responseBody = userInfoResponse.body() ?: return
-                // A non-200 envelope code counts as failure even on HTTP success, and its msg is
-                // logged.
+                val responseBody = userInfoResponse.body()
+                if (responseBody == null) {
+                    Log.w(TAG, "User info response has no body: HTTP ${userInfoResponse.code()}")
+                    return
+                }
+                // A non-200 envelope code counts as failure even on HTTP success, and its code and
+                // msg are logged.
                 if (responseBody.code == 200) {
                     val userData = responseBody.data
-                    // Null data under code 200 is skipped without logging, and the stored user
-                    // info stays as it was.
+                    // Null data under code 200 is logged and skipped, and the stored user info
+                    // stays as it was.
+                    if (userData == null) {
+                        Log.w(TAG, "User info response has no data: code ${responseBody.code}, msg ${responseBody.msg}")
+                    }
                     userData?.let {
                         // 将UserInfoData转换为UserInfo并保存
                         val userInfo = UserInfo(
@@ -143,10 +150,10 @@
                         Log.d(TAG, "User info saved successfully")
                     }
                 } else {
-                    Log.w(TAG, "Failed to get user info: ${responseBody.msg}")
+                    Log.w(TAG, "Failed to get user info: code ${responseBody.code}, msg ${responseBody.msg}")
                 }
             } else {
-                Log.w(TAG, "User info request failed: ${userInfoResponse.message()}")
+                Log.w(TAG, "User info request failed: HTTP ${userInfoResponse.code()} ${userInfoResponse.message()}")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error getting user info", e)
